The four fire-and-forget calls into the camera-video API and the music selector each repeat the same class lookup, method lookup, invocation and empty catch. The camera-video class name is written out three times. A typo in one copy, or a fix to how failures are handled, has to be made four times. Those calls should share one place for this, and their behaviour should stay exactly as it is.

Today initCameraVideo, showTextEditor, refreshSaveIcon and resetMusicCacheVolume have the same shape. Each resolves a class by its name string and looks up a public method by exact parameter types. It calls setAccessible(true), invokes with a null receiver and swallows any Exception in an empty catch. Only the class name, the method name, the parameter types and the arguments differ. Three of them also repeat the literal "com.renvozo.app.meitucamera.api.CameraVideoApi". A mistake in any one copy would silently turn that call into a no-op, because the catch hides the resulting ClassNotFoundException or NoSuchMethodException.

I want one private static helper that takes a class name, a method name, a Class<?>[] of parameter types and the arguments as varargs, and runs the same sequence inside the same catch. The four void methods then become one-line delegations, and the camera-video class name becomes a single private constant. I take the parameter types as an explicit array rather than deriving them from the argument values. Deriving them would turn an int argument into Integer.class, and getMethod would then miss showTextEditorFragment, whose textColor parameter is a primitive int. The explicit array keeps the lookup exactly as strict as it is now.

I leave startMediaImport and startVideoConfirm alone. They differ from the void methods because they cast the invoke result to int and rely on the catch to leave result at 0 when that cast fails. Folding them into the same helper would mean either returning Object and moving the unboxing outside the try, which changes which exceptions are swallowed, or adding a second helper. Both would blur the documented rule that a failure returns 0. The void calls are the clear duplication.

The public signatures stay unchanged, so the callers keep compiling: TextEditController still calls refreshSaveIcon(activity) and showTextEditor with five arguments. The varargs need care. For the zero-argument calls initDoggy and resetVoiceAndMusicCacheVolume I pass an empty Class<?>[] and no arguments, so invoke gets an empty Object[], just as invoke(null) does today. For refreshSaveIcon the single Activity argument is wrapped into an Object[] by the compiler, because an Activity is not an array. The helper keeps setAccessible(true) and the catch of Exception, so every failure mode is still ignored.

Two examples show the behaviour is the same. refreshSaveIcon(activity), when the camera-video class is absent, now throws ClassNotFoundException from Class.forName and returns quietly. With the helper the same exception is caught inside it and the method returns quietly again. showTextEditor(activity, 0xFF0000, path, name, "hi") now invokes showTextEditorFragment with the Integer boxed from 0xFF0000, and reflection unboxes it to the int parameter. The helper passes the same Object[] and the same Class<?>[] with int.class in second position, so the target sees the same values. A test could point the helper at a class name that does not exist and at a method with a primitive parameter, and check that the first returns without throwing and the second reaches its target.

@@ -37,48 +37,22 @@
         return result;
     }
 
+    private static final String CAMERA_VIDEO_API="com.renvozo.app.meitucamera.api.CameraVideoApi";
+
     public static void initCameraVideo() {
-        try {
-            Class<?> clazz=Class.forName("com.renvozo.app.meitucamera.api.CameraVideoApi");
-            Method method=clazz.getMethod("initDoggy");
-            method.setAccessible(true);
-            method.invoke(null);
-        }catch (Exception e){
-
-        }
+        invokeStaticQuietly(CAMERA_VIDEO_API,"initDoggy",new Class<?>[0]);
     }
 
     public static void showTextEditor(Activity activity, int textColor, String fontPath, String fontName, String editingText) {
-        try {
-            Class<?> clazz=Class.forName("com.renvozo.app.meitucamera.api.CameraVideoApi");
-            Method method=clazz.getMethod("showTextEditorFragment",Activity.class,int.class,String.class,String.class,String.class);
-            method.setAccessible(true);
-            method.invoke(null,activity,textColor,fontPath,fontName,editingText);
-        }catch (Exception e){
-
-        }
+        invokeStaticQuietly(CAMERA_VIDEO_API,"showTextEditorFragment",new Class<?>[]{Activity.class,int.class,String.class,String.class,String.class},activity,textColor,fontPath,fontName,editingText);
     }
 
     public static void refreshSaveIcon(Activity activity) {
-        try {
-            Class<?> clazz=Class.forName("com.renvozo.app.meitucamera.api.CameraVideoApi");
-            Method method=clazz.getMethod("refreshSaveIcon",Activity.class);
-            method.setAccessible(true);
-            method.invoke(null,activity);
-        }catch (Exception e){
-
-        }
+        invokeStaticQuietly(CAMERA_VIDEO_API,"refreshSaveIcon",new Class<?>[]{Activity.class},activity);
     }
 
     public static void resetMusicCacheVolume() {
-        try {
-            Class<?> clazz=Class.forName("com.renvozo.app.meitucamera.FragmentMusicSelector");
-            Method method=clazz.getMethod("resetVoiceAndMusicCacheVolume");
-            method.setAccessible(true);
-            method.invoke(null);
-        }catch (Exception e){
-
-        }
+        invokeStaticQuietly("com.renvozo.app.meitucamera.FragmentMusicSelector","resetVoiceAndMusicCacheVolume",new Class<?>[0]);
     }
 
     /**
@@ -99,4 +73,19 @@
         return result;
     }
 
+    /**
+     * Resolves className, finds the public method by exact parameter types and invokes it with a
+     * null receiver; any failure is ignored.
+     */
+    private static void invokeStaticQuietly(String className, String methodName, Class<?>[] parameterTypes, Object... args) {
+        try {
+            Class<?> clazz=Class.forName(className);
+            Method method=clazz.getMethod(methodName,parameterTypes);
+            method.setAccessible(true);
+            method.invoke(null,args);
+        }catch (Exception e){
+
+        }
+    }
+
 }
